When the all-files access screen returns without access, no result is recorded for WRITE_EXTERNAL_STORAGE. On a device without that screen, launching it throws. Both cases should count the permission as denied and move on to the next one, with a message if the screen is missing.

When the all-files screen comes back, the `resultLauncher` callback queues WRITE_EXTERNAL_STORAGE again if access is granted. Otherwise it only calls `showNextRequest()`, so the refusal never reaches `requestPermissionResults`. Whoever reads the results then cannot tell a refused permission from one that was never asked for. The launch has a related gap: `waitingForSettings` is set to true and `resultLauncher.launch` is called with no handling for a missing screen. If no activity answers ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the `ActivityNotFoundException` escapes and the callback never runs.

Both gaps leave the same permission without an outcome, so I want both to end in PERMISSION_DENIED. In the callback I record it just before `showNextRequest()`. At the launch I catch `ActivityNotFoundException`, clear `waitingForSettings` and `currentPermission`, record the denial, show the `permission_settings_unavailable` toast and continue. The two fields have to be cleared first, because `showNextRequest()` probably refuses to start anything while a request is in flight. I prefer this to finishing the activity, which would abandon any permissions still queued.

Take a queue holding only WRITE_EXTERNAL_STORAGE, with access missing. If the user returns without granting it, the results map is empty today. With the change it holds WRITE_EXTERNAL_STORAGE mapped to PERMISSION_DENIED, which is -1. If the screen does not exist, today the launch throws. With the change the toast appears and the map holds the same single denied entry. If access is granted, the callback still queues the permission again and records nothing itself.

The caller will notice one difference: a refusal now arrives as an explicit denied entry instead of a missing one. PermissionsFragment builds its intent through `AppRequestPermissionsActivity.intent`, which needs no change, but how it reads the result still has to be checked. A test should pin down the refused return, the missing screen, and a second queued permission that is still handled after either. The comment above the launcher says nothing is recorded on refusal, so it has to be corrected too.

@@ -79,8 +79,8 @@
 
     /**
      * When the all-files screen returns, WRITE_EXTERNAL_STORAGE is queued again only if access is
-     * now granted, so the next pass finds it held and shows the dialog. Otherwise nothing is
-     * recorded for it and the queue just moves on.
+     * now granted, so the next pass finds it held and shows the dialog. Otherwise it is recorded
+     * as denied and the queue moves on.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -91,6 +91,8 @@
             requestPermissionQueue.offer(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             showNextRequest()
         } else {
+            requestPermissionResults[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
+                PackageManager.PERMISSION_DENIED
             showNextRequest()
         }
     }
@@ -322,7 +324,20 @@
                 ) {
                     // Storage access for the host is granted through the all-files settings screen.
                     waitingForSettings = true
-                    resultLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    try {
+                        resultLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    } catch (_: ActivityNotFoundException) {
+                        // Without this screen access can't be granted, so it counts as denied.
+                        waitingForSettings = false
+                        currentPermission = null
+                        requestPermissionResults[permission] = PackageManager.PERMISSION_DENIED
+                        Toast.makeText(
+                            this,
+                            R.string.permission_settings_unavailable,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                        showNextRequest()
+                    }
                 } else {
                     waitingForHostPermission = true
                     // Android 12+ requires ACCESS_FINE_LOCATION to be requested together with
